Logical deletion must mark the master entity and every detail beneath it as inactive. Today the cascade only follows properties typed as collections. Details kept in an array property, or in a map keyed by some code, keep their old situation, so a logically deleted master can still have active children. The cascade should reach entities held in arrays of objects and in map values as well, at any depth. It should also tell the caller how many entities actually received the new situation, so the facade can check that the cascade did something.

The cascade starts with atualizaSituacaoTodos, which checks for a null entity, logs, and then hands the work to the private atualizaSituacao with an IdentityHashMap of visited objects. For each entity, the private method writes sitHistoricoPlc when that property is writeable. It then walks the bean's property descriptors. A descriptor is followed only if it has a read method and its declared type is assignable to Collection. Each element of such a collection that is a PlcBaseVO is handled recursively. Nothing else is followed.

That filter is where the gap is. A master that keeps its items in a property typed ItemVO[] is skipped, because an array type is not a Collection. A property typed Map<String, EnderecoVO> is skipped for the same reason, since Map does not extend Collection. Take a PedidoVO with its own sitHistoricoPlc and an itens property holding two ItemVO entries as an array. Today, atualizaSituacaoTodos(context, pedido, "I") sets "I" only on the pedido, and both items stay in whatever state they had. Once the facade's exclusion runs, the database holds an inactive master with active details. That is the inconsistency logical deletion is supposed to prevent.

I want the cascade to treat three shapes of container as details: collections (as today), non-primitive arrays, and maps, whose values are the details. I am not going to follow single-valued properties that happen to be PlcBaseVO. Those are usually references to lookup entities such as a state or a category. Inactivating them along with a master would be a serious side effect, and the current code avoids it on purpose by looking only at containers. The new behaviour keeps that boundary.

The change splits into two small private helpers. One decides, from the declared property type, whether the property is a detail container. The other turns the runtime value into an iterable of items. The type check returns false for a null type. For an array type it accepts only a non-primitive component type, because an int[] or byte[] can never hold an entity. Otherwise it accepts Collection and Map types. The value helper returns the collection itself, the map's values(), or a list view of an Object[] built with Arrays.asList. A null value or anything unexpected yields Collections.emptyList(). With that, the explicit null check and the raw cast to Collection in the loop go away, and the loop only keeps the instanceof PlcBaseVO test before recursing.

I thought about testing the runtime value only and ignoring the declared type. That would also cover properties declared as Object that hold a list at runtime. But it would mean reading every property of every bean, including ones whose getters may compute things or trigger lazy loading the current code never touches. Keeping the decision on the declared type, as the existing code does, limits reads to properties that look like containers. So the set of getters invoked grows only by array and map properties.

For maps I take only the values. A map whose keys are entities is an unusual way to model details. Walking keys could again reach entities that are really references, for example a map from a lookup entity to a quantity. Values match how a keyed detail list is normally modelled.

The second part is the result. atualizaSituacaoTodos changes from void to int and returns the number of entities whose sitHistoricoPlc was actually written. The private method returns its own count: one if the property was writeable on that entity, plus the counts returned from its details. Entities without the property are still traversed, because their own details may have it, but they add nothing to the count. The null-entity shortcut returns 0. The visited map already stops revisits, and a revisit returns 0, so an entity reachable through two paths, or through a cycle back to the master, is counted once.

Changing the return type from void to int is source compatible with the facade, which calls atualizaSituacaoTodos as a plain statement and ignores the result. Nothing else in the program calls it, as far as I know. The exception behaviour stays the same: any failure while reading or writing a property is still wrapped in PlcException with the same message key and arguments, because the try block only changes to return the recursive result. The catch still always throws, so the method compiles without a trailing return.

Back to the PedidoVO example. With a master and two array items that all have sitHistoricoPlc, the new code sets "I" on all three and returns 3. If the items sit in a Map<String, ItemVO> instead, the result is also 3. If the master has a List of one item and that item has an array of two sub-items, the old code sets the master and the list item and never reaches the sub-items. The new code sets all four and returns 4. A master without the property whose list holds two entities with it returns 2 under the new code. The old code would also have updated those two but returned nothing.

Some edge cases. Null elements inside arrays or maps fail the instanceof test and are skipped, just as nulls in collections are today. A property whose descriptor is indexed-only has no plain read method and is still skipped before the type is inspected, so its null property type is never used. The type helper tolerates a null type anyway. An array typed Object[] or PlcBaseVO[] is accepted, and each element is checked individually. Arrays.asList is a view over the array, so no copy is made and nothing is written back into it. The javadoc has to change too. It currently speaks only of collections of entities, which becomes false, and it needs a @return describing the count.

Two new imports are required, java.util.Arrays and java.util.Collections. Everything else comes from what the file already uses: PropertyUtils from commons-beanutils, PropertyDescriptor, Collection, Map and IdentityHashMap.

A test should pin down several cases. An entity graph with details in an array, in a map and in a list is fully marked, and the returned count equals the number of entities that have sitHistoricoPlc. A primitive array property is left alone. A single-valued PlcBaseVO reference is not touched, so its situation stays unchanged. A cycle from a detail back to the master terminates and counts the master once. A null master returns 0 without throwing.

@@ -5,7 +5,9 @@
 import com.elrator.jcompany.comuns.PlcException;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -61,53 +63,89 @@
 	}
 
 	/**
-	 * Atribui a situacao a entidade e a todos os seus detalhes (colecoes de entidades, em qualquer
-	 * profundidade) que possuam a propriedade de situacao (sitHistoricoPlc). Usado na exclusao
-	 * logica ("I" = inativo).
+	 * Atribui a situacao a entidade e a todos os seus detalhes (entidades contidas em colecoes,
+	 * arrays de objetos ou valores de mapas, em qualquer profundidade) que possuam a propriedade
+	 * de situacao (sitHistoricoPlc). Referencias simples a outras entidades nao sao percorridas.
+	 * Usado na exclusao logica ("I" = inativo).
 	 * 
 	 * @param context contexto da requisicao (usado apenas para log)
 	 * @param vo entidade mestre
 	 * @param situacao nova situacao
+	 * @return quantidade de entidades que tiveram a situacao atribuida (0 para entidade nula)
 	 * @throws PlcException em falha ao ler ou gravar propriedades
 	 */
-	public void atualizaSituacaoTodos(PlcBaseContextVO context, PlcBaseVO vo, String situacao) throws PlcException {
+	public int atualizaSituacaoTodos(PlcBaseContextVO context, PlcBaseVO vo, String situacao) throws PlcException {
 		if (vo == null) {
-			return;
+			return 0;
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("Atualizando situacao para " + situacao + " em " + vo.getClass().getName()
 					+ (context != null ? " (acao " + context.getAcaoOriginal() + ")" : ""));
 		}
 		try {
-			atualizaSituacao(vo, situacao, new IdentityHashMap<Object, Object>());
+			return atualizaSituacao(vo, situacao, new IdentityHashMap<Object, Object>());
 		} catch (Exception e) {
 			throw new PlcException("jcompany.erro.generico", new Object[]{"atualizaSituacaoTodos", e}, e, log);
 		}
 	}
 
-	private void atualizaSituacao(PlcBaseVO vo, String situacao, Map<Object, Object> visitados) throws Exception {
+	private int atualizaSituacao(PlcBaseVO vo, String situacao, Map<Object, Object> visitados) throws Exception {
 		if (visitados.containsKey(vo)) {
-			return;
+			return 0;
 		}
 		visitados.put(vo, vo);
 
+		int total = 0;
 		if (PropertyUtils.isWriteable(vo, PROP_SITUACAO)) {
 			PropertyUtils.setProperty(vo, PROP_SITUACAO, situacao);
+			total++;
 		}
 
 		for (PropertyDescriptor prop : PropertyUtils.getPropertyDescriptors(vo)) {
-			if (prop.getReadMethod() == null || !Collection.class.isAssignableFrom(prop.getPropertyType())) {
+			if (prop.getReadMethod() == null || !isTipoDetalhe(prop.getPropertyType())) {
 				continue;
 			}
-			Object colecao = PropertyUtils.getProperty(vo, prop.getName());
-			if (colecao == null) {
-				continue;
-			}
-			for (Object item : (Collection) colecao) {
+			Object detalhes = PropertyUtils.getProperty(vo, prop.getName());
+			for (Object item : obtemItensDetalhe(detalhes)) {
 				if (item instanceof PlcBaseVO) {
-					atualizaSituacao((PlcBaseVO) item, situacao, visitados);
+					total += atualizaSituacao((PlcBaseVO) item, situacao, visitados);
 				}
 			}
 		}
+		return total;
+	}
+
+	/**
+	 * @param tipo tipo declarado da propriedade
+	 * @return true se a propriedade pode conter detalhes: colecao, mapa ou array de objetos
+	 */
+	private boolean isTipoDetalhe(Class<?> tipo) {
+		if (tipo == null) {
+			return false;
+		}
+		if (tipo.isArray()) {
+			return !tipo.getComponentType().isPrimitive();
+		}
+		return Collection.class.isAssignableFrom(tipo) || Map.class.isAssignableFrom(tipo);
+	}
+
+	/**
+	 * @param detalhes valor de uma propriedade de detalhe
+	 * @return os itens contidos (para mapas, os valores); vazio para valor nulo ou nao suportado
+	 */
+	private Collection<?> obtemItensDetalhe(Object detalhes) {
+		if (detalhes == null) {
+			return Collections.emptyList();
+		}
+		if (detalhes instanceof Collection) {
+			return (Collection<?>) detalhes;
+		}
+		if (detalhes instanceof Map) {
+			return ((Map<?, ?>) detalhes).values();
+		}
+		if (detalhes instanceof Object[]) {
+			return Arrays.asList((Object[]) detalhes);
+		}
+		return Collections.emptyList();
 	}
 }
